Two of the hand-stepped loops in the game-run test have no upper bound: the one that waits for the first enemy to come within strike reach, and the one that waits for the caveman to go down. If the game never spawns an enemy or never takes the last blood, the test hangs instead of failing. The enemy-wait loop can also stop on an enemy that is already behind the caveman. The test should always end with a clear failure. It should also confirm that the strike happens while the caveman is still unhurt and that going down really empties the blood.

The test drives GameLogic by hand with `logic.advance()` in several while loops. The coin loop and the first-hurt loop each carry a score cap, and their comments say the cap "keeps the loop finite". The other two loops have no such guard. The loop that waits for the first enemy runs while `logic.enemies.isEmpty()` or the first enemy's `x - logic.getDistance()` is above 3. The loop that waits for the run to end runs while `logic.stage == 1`. If spawning breaks, or the caveman stops taking damage, these loops spin forever. The test runner then hangs rather than reporting which stage of the run went wrong. That weakness is real, and it matters more for this test than for most, because this test exists to catch regressions in exactly those game rules.

The enemy loop has a second, quieter problem. Its exit condition only says the gap is not greater than 3. A negative gap also ends the loop. If a step jumped an enemy past the caveman, the loop would stop with `enemy.x - distance` at, say, -0.5. The comment's promise of "within 3 m ahead" would then be false. The strike that follows might still fail, but the failure would point at `enemy.dead` instead of at the real cause.

I could copy the existing pattern and cap these loops on score, as the other loops do. That does not work for the stage loop. Once the caveman is going down, the distance no longer moves, and any score cap I pick would be a guess about how far the later enemies sit. A cap on the number of steps does not depend on the level layout. I add one class constant, `MAX_STEPS = 100_000`, and a single `steps` counter that both loops reuse. The limit is generous, because an advance is a plain logic step with no drawing. It only exists so the loop ends, not to say how long a run should take.

After the enemy loop I assert that `logic.enemies` is not empty, so a loop that ran out of steps with no enemy fails with a message. I take the gap as a double, since `x` and `getDistance()` are compared numerically in the loop and widening covers whichever numeric types they are. I then assert `gap >= 0 && gap <= 3` and put the gap in the message. Take an enemy at 42.5 m with distance 40: the gap is 2.5, and the old and new code both proceed. Take an enemy at 39.5 m with distance 40: the gap is -0.5. The old loop exits happily, while the new assertion fails and reports -0.5.

I also assert that this enemy is not yet dead and that blood still equals `GameLogic.MAX_BLOOD` before the strike. The later loop assumes it starts from full blood. If the caveman had already been hurt, that loop would exit at once and its MAX_BLOOD - 1 check would describe an earlier hit, not the one the comment claims. None of these checks weakens an existing one. `assertTrue(enemy.dead)` after the touch and the hurt loop after it stay as they are.

For the stage loop, the same counter is reset and bounded. The existing `assertEquals(4, logic.stage)` right after it turns a run that never goes down into a failure that says stage was 1. The comment already says this stretch "takes the last blood", so I pin that down with `assertEquals(0, logic.getBlood())`. I mirror the earlier `assertEquals(GameLogic.MAX_BLOOD - 1, logic.getBlood())` form, so whatever numeric type getBlood returns resolves the same way. This probably matches how GameLogic decides to set stage 4. If it turns out the game keeps a nonzero value there, this is the one assertion to revisit.

Comments on both loops have to change. Each now says the step cap keeps it finite, so it no longer reads as though only the score caps do that job. The coin loop and the hurt loop already have caps and stay untouched. The draw-thread half of the test, from `Host.surface` onward, is outside this concern and stays as it is.

What the test should pin down after this is clear. Every hand-stepped loop terminates. The strike happens on a live enemy between 0 and 3 m ahead while the caveman is at full blood. Reaching stage 4 means blood is gone. Any break in spawning or damage now shows up as a named assertion failure, not a hung build.

@@ -29,6 +29,9 @@
 /** Plays a run from the menu to the game-over screen. */
 @RunWith(RobolectricTestRunner.class)
 public class GameRunTest {
+	/** Upper bound on hand-stepped frames for loops that have no distance cap of their own. */
+	private static final int MAX_STEPS = 100_000;
+
 	@Test
 	public void aRunJumpsStrikesCollectsIsHurtAndEndsOnTheGameOverScreen() throws Exception {
 		Robolectric.setupActivity(MenuActivity.class);
@@ -47,10 +50,22 @@
 			logic.advance();
 		assertEquals(1, logic.getCoinCount());
 
-		// Steps until the first enemy is within 3 m ahead, inside the 4 m strike reach.
-		while (logic.enemies.isEmpty() || logic.enemies.get(0).x - logic.getDistance() > 3)
+		// Steps until the first enemy is within 3 m ahead, inside the 4 m strike reach; the step
+		// cap keeps the loop finite if no enemy ever comes that close.
+		int steps = 0;
+		while ((logic.enemies.isEmpty() || logic.enemies.get(0).x - logic.getDistance() > 3)
+				&& steps < MAX_STEPS) {
 			logic.advance();
+			steps++;
+		}
+		assertFalse("no enemy came within strike reach", logic.enemies.isEmpty());
 		GameLogic.Thing enemy = logic.enemies.get(0);
+		double gap = enemy.x - logic.getDistance();
+		// The loop also stops on an enemy already behind the caveman, which is out of reach.
+		assertTrue("first enemy is not within 3 m ahead: " + gap, gap >= 0 && gap <= 3);
+		assertFalse(enemy.dead);
+		// The strike comes before any hurt, so the next check starts from full blood.
+		assertEquals(GameLogic.MAX_BLOOD, logic.getBlood());
 		Host.touch(activity, MotionEvent.ACTION_DOWN, 400, 300);
 		// Holding the touch past the long-press timeout is what this test expects to turn it into
 		// a strike.
@@ -67,10 +82,15 @@
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
 
-		// Stepping on through later enemies takes the last blood and sets stage 4.
-		while (logic.stage == 1)
+		// Stepping on through later enemies takes the last blood and sets stage 4; the step cap
+		// keeps the loop finite if the caveman never goes down.
+		steps = 0;
+		while (logic.stage == 1 && steps < MAX_STEPS) {
 			logic.advance();
+			steps++;
+		}
 		assertEquals(4, logic.stage);
+		assertEquals(0, logic.getBlood());
 		int distance = logic.getScore();
 
 		// a new surface, changed once more: its one draw thread carries the run to its end
